Sampled sounds are read into a fixed 10000-byte buffer that is handed to the Sound constructor whole. A short file therefore arrives padded with zeros, a longer one is cut off, and a missing file becomes an all-zero "sound". Requesting a sound that never loaded, or an id outside the table, stops whatever is playing and uses up the one-second rate-limit window for nothing. Loading should give each sample exactly its file's bytes and leave missing or empty files unloaded. Triggering should ignore sounds that cannot play and keep them from disturbing the current sound or the window.

Today the sampled-sound loop in `loadSounds` allocates `new byte[10000]` for each index from 2 to 11 and reads into it until the buffer is full or `read` returns nothing more. Whatever happens, the entire 10000-byte array is then passed to `new Sound(soundBytes, 5)`. The number of bytes actually read, `length`, is counted and then ignored. Three cases go wrong. A file shorter than the buffer reaches the decoder with a tail of zeros. A file longer than the buffer is silently truncated at 10000 bytes. If `getResourceAsStream` returns null, `in.read` throws, the `finally` calls `close` on null, and the outer catch swallows the exception from `close`, which replaces the first. The next block still runs `new Sound` over a completely blank buffer. Depending on the decoder, that either yields a useless Sound object or throws and leaves the slot null.

The trigger path then makes an empty slot worse than it has to be. `triggerSound` accepts any `pendingSound` other than -1, stores it into `queuedSound` and starts a thread. For an index above 0, `run` first stops the last played sound, then prints and calls `sounds[queuedSound].play(1)`. A null slot or an index of 12 or more throws there, the exception is swallowed, and `lastPlayed` is still set to the bad index. Meanwhile `lastPlayTime` has been reset, so for the next 1000 ms every real sound request is held back by the rate limiter. The net effect of asking for an unloaded sound is to cut off the sound that was playing, block the next second of sound, and point `stopSound` at a slot it cannot stop.

For loading, I want a small reader that returns exactly the bytes of a resource, or null when the resource is missing, empty or fails mid-read. It starts from the same 10000-byte buffer and doubles it whenever it fills, so the read loop never asks for zero bytes. At the end it copies the data into an array of exactly `length` bytes. The loop then skips any slot whose data came back null, so a missing file no longer becomes a blank buffer handed to `Sound`. I considered trimming inside the existing loop instead. But the null-stream case and the grow case would make that loop unwieldy, and a helper keeps the loop readable. The helper calls only `getResourceAsStream`, `read` and `close`, which the file already uses in the same way, plus `System.arraycopy`.

One behaviour shifts for a read that fails partway. Today the partial bytes plus zeros still go to `Sound`. With the change the slot stays unloaded. I think that is correct, because a half-read AMR stream is not a usable sound. The `Thread.yield()` between files stays, so loading still gives other threads room.

For triggering, I add a check that says whether an index can actually play. Index 0 is playable when `midiPlayers[0]` is non-null, which matches `run`, where only indices at or below 0 go to the MIDI players. Any other index is playable when it lies between 1 and `sounds.length - 1` and its slot is non-null. Negative indices are never playable. In practice -1 is already filtered out before the check.

The rule in `triggerSound` is based on what a request can still do. Ids 3 and 10 vibrate. Any other id that is not playable can do nothing at all, so it is cleared and the method returns. That return happens before the rate limiter, so the window stays untouched and a valid sound right after it is not delayed. A vibrating id keeps going through the normal path even when its sample is missing: it still vibrates and restarts the window. The sound branch, however, now also requires the index to be playable, so no thread is started for a sample that is not there.

One asymmetry is worth stating. With sound and vibration both turned off, a loaded id still restarts the window as before, while an unloaded non-vibrating id does not. I accept that, because nothing about valid ids changes. I do not touch `run` or `stopSound`. Once the trigger side filters requests, `queuedSound` only ever holds a playable index, so `lastPlayed` can no longer be set to a slot that never loaded.

Two examples show the difference. Suppose "/2.amr" is missing and a caller sets `pendingSound = 2`, which the program does. Today `sounds[2]` is either a Sound built from 10000 zero bytes or null. If it is null, the trigger stops the current sound, prints "play 2", fails, sets `lastPlayed` to 2 and restarts the window. With the change, `sounds[2]` stays null. The trigger sets `pendingSound` back to -1 and returns, so the current sound keeps playing and `lastPlayTime` is unchanged. Now take a 3000-byte "/5.amr". Today the decoder receives 10000 bytes, of which the last 7000 are zero. With the change it receives exactly 3000 bytes. A 15000-byte file that today is cut to 10000 grows the buffer to 20000 and yields a 15000-byte array.

The javadoc on `triggerSound` currently talks only about the rate window, so I extend it to say that unplayable non-vibrating requests are dropped at once. I also update the "Sound 3 only vibrates" comment, because a vibrating sound whose sample failed to load now only vibrates too. No public field, method name or signature changes. Callers that toggle `soundEnabled`, set `pendingSound` or call `loadSounds`, `triggerSound` and `stopSound` keep working as they do today.

A test should cover several cases. Loading with a missing resource should leave that entry of `sounds` null. Setting `pendingSound` to 12, or to an index whose slot is null, and calling `triggerSound` should leave `pendingSound` and `queuedSound` at -1 and `lastPlayed` unchanged. A sound triggered immediately afterwards should still be accepted, because the window was not restarted. Setting `pendingSound` to 3 should still behave exactly as before.

@@ -52,42 +52,73 @@
 
 		// Load sampled sounds
 		for (int i = 2; i < 12; i++) {
-			try {
-				int length = 0;
-				// Each sound gets a fresh 10000-byte buffer, read until it is full or the file ends.
-				soundBytes = new byte[10000];
-				InputStream in = AppContext.activity
-						.getClass()
-						.getResourceAsStream("/" + i + ".amr");
-				try {
-					int n;
-					while (length < soundBytes.length && (n = in.read(soundBytes, length, soundBytes.length - length)) > 0) {
-						length += n;
+			soundBytes = readResource("/" + i + ".amr");
+			Thread.yield();
+			// A missing, empty or unreadable file leaves its slot empty instead of
+			// turning a blank buffer into a sound
+			if (soundBytes == null)
+				continue;
+			try {
+				sounds[i] = new Sound(soundBytes, 5);
+
+				Thread.yield();
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole resource into an array of exactly its length, or returns null if the
+	 * resource is missing, empty or cannot be read completely.
+	 */
+	private static byte[] readResource(String name) {
+		InputStream in = AppContext.activity.getClass().getResourceAsStream(name);
+		if (in == null)
+			return null;
+		try {
+			byte[] buffer = new byte[10000];
+			int length = 0;
+			try {
+				int n;
+				while ((n = in.read(buffer, length, buffer.length - length)) > 0) {
+					length += n;
+					// Grow the buffer so files larger than it are not cut off
+					if (length == buffer.length) {
+						byte[] larger = new byte[buffer.length * 2];
+						System.arraycopy(buffer, 0, larger, 0, length);
+						buffer = larger;
 					}
-				} finally {
-					in.close();
 				}
-				Thread.yield();
-			} catch (Exception exception) {
-			}
-			try {
-				sounds[i] = new Sound(soundBytes, 5);
-
-				Thread.yield();
-			} catch (Exception exception) {
-			}
+			} finally {
+				in.close();
+			}
+			if (length == 0)
+				return null;
+			byte[] data = new byte[length];
+			System.arraycopy(buffer, 0, data, 0, length);
+			return data;
+		} catch (Exception exception) {
+			return null;
 		}
 	}
 
 	/**
 	 * Calls within 1000 ms of the last play return before pendingSound is cleared, so the request
-	 * stays pending for a later call.
+	 * stays pending for a later call. A request for a sound that is unknown or did not load, and
+	 * that does not vibrate, is dropped at once without stopping the current sound or restarting
+	 * the window.
 	 */
 	public static final void triggerSound() {
 		// Nothing pending: nothing to play, and the last sound and the window stay as they are
 		if (pendingSound == -1)
 			return;
 
+		// Nothing this request could do: drop it and leave the window alone
+		if (pendingSound != 3 && pendingSound != 10 && !isPlayable(pendingSound)) {
+			pendingSound = -1;
+			return;
+		}
+
 		// Sound rate limiter
 		if (System.currentTimeMillis() - lastPlayTime < 1000)
 			return;
@@ -100,8 +131,8 @@
 			} catch (Exception exception) {
 			}
 
-		// Sound 3 only vibrates
-		if (soundEnabled && pendingSound != 3) { 
+		// Sound 3 only vibrates, as does a vibrating sound that did not load
+		if (soundEnabled && pendingSound != 3 && isPlayable(pendingSound)) { 
 			// Queue up sound and enable sound player thread
 			queuedSound = pendingSound;
 			// Each played sound gets its own thread, which reads the single shared queuedSound
@@ -166,4 +197,13 @@
 		lastPlayed = queuedSound;
 		queuedSound = -1;
 	}
+
+	/**
+	 * Whether the index selects a MIDI player or sampled sound that actually loaded.
+	 */
+	private static boolean isPlayable(int index) {
+		if (index == 0)
+			return midiPlayers[0] != null;
+		return index > 0 && index < sounds.length && sounds[index] != null;
+	}
 }
